The tall two-button dialog and the voucher code prompt both close silently when the user presses back. Neither one tells its handler. A caller waiting on either dialog cannot tell that the user walked away, so it may be left half-way through a flow.

A back press on either dialog should be reported as a cancellation, the same way the cancel-side button already is. Callers of the tall dialog should also be able to make it ignore the back key, so that one of the two buttons must be chosen. Existing calls keep compiling, and back stays allowed by default.

Today showTwoTallButtonDialog wires only its two buttons. The left one dismisses and calls onCancellationSelection, and the right one dismisses and calls onConfirmationSelection(null). Its own doc comment admits that no cancel listener is registered. So when the dialog is cancelled by the back key, Dialog's default behaviour closes it and the handler is never invoked. The voucher prompt has the same gap, and its comment says so as well: "There is no cancel listener, so a back press closes the dialog without any callback." The cause is simply the missing setOnCancelListener in both helpers. The handler contract offers only confirmation and cancellation, so a silent close is a third outcome the caller has no way to observe.

This matters for the known callers. The summary screen uses the tall dialog when a journey quote is not covered, and it uses the voucher prompt with mBooking.getVoucherCode() prefilled. In both cases the screen probably waits on the handler to decide what happens next. Today a back press leaves it waiting with no answer.

For the tall dialog I want two things. The first is a cancel listener that dismisses and calls onCancellationSelection, matching the left button. The second is an isCancellable flag passed to setCancelable, so a caller can force a choice between the buttons. I will give the full method the seven-argument signature with the flag before the handler, and keep the existing six-argument signature as a thin overload that passes true. That keeps the summary screen's call compiling unchanged. As far as I recall, the custom-title two-button helper in this class already takes its flag the same way, so the two will read alike. A caller that can never be cancelled needs no special case: with cancelling off, Dialog never fires the cancel listener, so leaving it registered is harmless.

I considered reporting a back press as a separate kind of outcome instead of as cancellation. That would mean changing DialogResponseHandlerInterface, which every dialog in the app and every caller implements. It is far too wide for this need. The left button is already the "no" side by convention in these layouts, so a back press reads naturally as the same answer. Making back presses always silent and only adding the flag would also fall short. A caller that wants back to be allowed would still get no callback, and that is the real gap.

For the voucher prompt I add only the cancel listener. It follows the same pattern as the no button: dismiss, then onCancellationSelection with no payload. I do not add a cancellable flag there. There is no caller that needs one, and the task is to report the back press, not to block it. I will rewrite the voucher doc comment so it no longer claims there is no listener. I will also rewrite the tall dialog's doc comment, because its sentence about back presses becomes false.

Here is one example. The summary screen shows the tall dialog through the six-argument call, and the user presses back. Under the present lines the dialog disappears and neither handler method runs. Under the new lines the overload passes true, so the back press cancels the dialog, the listener dismisses it, and onCancellationSelection runs exactly once. A caller that passes false gets no reaction to back at all, and the dialog stays up until a button is pressed.

Here is a second example. The voucher prompt opens with "SPRING10" prefilled. Pressing confirm with "  SPRING10 " in the field still hands "SPRING10" to onConfirmationSelection, because that handler is untouched. Pressing back today yields nothing. After the change it yields one onCancellationSelection, which is exactly what tapping the cancel button yields.

There are some edge cases. A button press calls dismiss, not cancel, and Dialog does not run the cancel listener on a plain dismiss, so there is no risk of a second callback after a button. Calling dialog.dismiss() inside onCancel is redundant but harmless, and it matches how the other cancel listeners in this class are written. A touch outside the window, where the theme allows it, probably also goes through cancel and will now report cancellation too. setCancelable(false) switches that off as well, which is the behaviour a forced choice wants. The window size of the tall dialog stays as it is, because that is a separate matter.

The one behaviour change a caller will notice is that the summary screen's existing tall-dialog and voucher-dialog handlers now receive onCancellationSelection on a back press. The task asks for this. Those handlers probably already treat cancellation as "leave things as they are", since the no buttons send the same call. That is still worth a quick check when the change is reviewed.

A test should check several things. Back on the tall dialog via the six-argument overload calls onCancellationSelection once and closes the dialog. With isCancellable false, back leaves the dialog showing and calls nothing. Each button still produces exactly one callback and no extra cancellation. On the voucher prompt, back produces one onCancellationSelection, and confirm still delivers the trimmed text.

@@ -324,55 +324,81 @@
 
     /**
      * A variant on the tall two-button layout. It sets no window size, so the dialog keeps its
-     * default width. It registers no cancel listener, so a back press closes it without calling
-     * the handler.
-     */
+     * default width. When isCancellable allows it, a back press closes the dialog and reports
+     * onCancellationSelection, the same as the left button.
+     */
+    public static void showTwoTallButtonDialog(Context usingContext, String withTitle, String withMessage,
+                                               String leftButtonTitle, String rightButtonTitle,
+                                               boolean isCancellable,
+                                               final DialogResponseHandlerInterface withResponseHandler) {
+
+        final Dialog dialog = new Dialog(usingContext);
+        dialog.setTitle(withTitle);
+        dialog.setContentView(R.layout.error_two_buttons_tall);
+
+        UbiDialogTextView messageTV = (UbiDialogTextView) dialog.findViewById(R.id.message);
+        messageTV.setText(withMessage);
+
+        ScrollView contentBack = (ScrollView) dialog.findViewById(R.id.mainSV);
+        int messageBackgroundColor = DynamicColors.getDialogMessageBackgroundColor(usingContext.getResources());
+        contentBack.setBackgroundColor(messageBackgroundColor);
+
+        UbiStandardButton no = (UbiStandardButton) dialog.findViewById(R.id.no);
+        no.setText(leftButtonTitle);
+        no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                withResponseHandler.onCancellationSelection();
+            }
+        });
+
+        UbiActionButton yes = (UbiActionButton) dialog.findViewById(R.id.yes);
+        yes.setText(rightButtonTitle);
+        yes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                withResponseHandler.onConfirmationSelection(null);
+            }
+        });
+
+        // The back key reports the same cancellation as the left button, so the caller always
+        // hears how the dialog was closed.
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                dialog.dismiss();
+                withResponseHandler.onCancellationSelection();
+            }
+        });
+
+        // With isCancellable false, the back key is ignored and the cancel listener above never
+        // fires, leaving the two buttons as the only way out.
+        dialog.setCancelable(isCancellable);
+
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // failures to show the dialog are ignored
+        }
+
+    }
+
+    // the tall layout with the back key allowed
     public static void showTwoTallButtonDialog(Context usingContext, String withTitle, String withMessage,
                                                String leftButtonTitle, String rightButtonTitle,
                                                final DialogResponseHandlerInterface withResponseHandler) {
 
-        final Dialog dialog = new Dialog(usingContext);
-        dialog.setTitle(withTitle);
-        dialog.setContentView(R.layout.error_two_buttons_tall);
-
-        UbiDialogTextView messageTV = (UbiDialogTextView) dialog.findViewById(R.id.message);
-        messageTV.setText(withMessage);
-
-        ScrollView contentBack = (ScrollView) dialog.findViewById(R.id.mainSV);
-        int messageBackgroundColor = DynamicColors.getDialogMessageBackgroundColor(usingContext.getResources());
-        contentBack.setBackgroundColor(messageBackgroundColor);
-
-        UbiStandardButton no = (UbiStandardButton) dialog.findViewById(R.id.no);
-        no.setText(leftButtonTitle);
-        no.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                withResponseHandler.onCancellationSelection();
-            }
-        });
-
-        UbiActionButton yes = (UbiActionButton) dialog.findViewById(R.id.yes);
-        yes.setText(rightButtonTitle);
-        yes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                withResponseHandler.onConfirmationSelection(null);
-            }
-        });
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // failures to show the dialog are ignored
-        }
-
+        // Defaults isCancellable to true, so a back press closes the dialog and reports
+        // onCancellationSelection.
+        showTwoTallButtonDialog(usingContext, withTitle, withMessage, leftButtonTitle, rightButtonTitle,
+                true, withResponseHandler);
     }
 
     /**
      * A prompt for a voucher code with confirm and cancel buttons. The handler must be non-null.
-     * There is no cancel listener, so a back press closes the dialog without any callback.
+     * A back press closes the dialog and reports onCancellationSelection, like the cancel button.
      */
     public static void showVoucherCodeDialog(Context context, String voucherCode,
                                              final DialogResponseHandlerInterface withResponseHandler) {
@@ -422,6 +448,16 @@
                 // The typed text is trimmed before it is handed over, so an entry of "  SPRING10 "
                 // is passed as "SPRING10". An empty field gives an empty string, never null.
                 withResponseHandler.onConfirmationSelection(code2.getText().toString().trim());
+            }
+        });
+
+        // Backing out is reported like the cancel button, with no payload, so the caller is
+        // never left waiting.
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                dialog.dismiss();
+                withResponseHandler.onCancellationSelection();
             }
         });
 
